The onboarding wizard gives no overview of how many things are switched on. On the extras step, a viewer has to look at every toggle card to know how many are active, and in compact mode the cards stack one per line. On the home server step, each connected server has its own status line, but nothing sums up how many are enabled. Show a short enabled-out-of-total count above both lists. Skip it when a list has fewer than two entries. It must not take focus or shift the existing focus positions, and it should need no new translations.

The extras step draws one `ExtraToggleCard` per `WizardExtra`, and each card gets its own `checked` value from `setup.extras`. The home server step draws one `StatusRow` per entry in `setup.homeConnections`, with `connection.enabled` as its `ok` state. Both lists show their state item by item only. The data for a total is already in `setup`, but nothing adds it up.

This matters most on the extras step in compact mode, where `colsPerRow` is 1 and every extra takes its own line. On a television the viewer reads from a distance and moves with a remote, so checking each card in turn is slow. A single count at the top of the list answers the question before any scrolling or focus movement.

I reuse `CountBadge`, which takes a plain string, and feed it the two numbers separated by a slash. A worded label would need a new entry in the localized string bundle for every language, and that is too much for a summary this small. I leave out spaces around the slash on purpose: under the Unicode bidirectional rules, a single slash directly between two digits stays part of the number, so "2/3" should keep its order in a right-to-left language, whereas "2 / 3" could be flipped.

Focus is the main constraint. The header comment says that clicks leave as a `FormRowId` and index pair, and that the caller's navigation has to agree with the indices drawn here. The badge therefore gets no `FormRowId`, no click handler and no index. The extras cards still compute `rowId` and `cardIdx` from `extra.ordinal`, so putting a badge above them moves them down on screen without renumbering anything. I also add a sentence to the header comment, so that nobody later looks for a focus row that belongs to the count.

The extras count must never disagree with the cards. Today `checked` is `setup.extras[extra] ?: false`, which means that an extra with no entry in the map counts as off. If I wrote that fallback a second time for the count, the two could drift apart later. Instead I put the lookup into one local function value, `isOn`, and use it for both the badge and the cards. The value passed as `checked` is the same as before for every extra.

Take an example where `setup.extras` holds two entries set to true and one set to false, and suppose `WizardExtra` has seven entries. At present the step shows seven cards, two of them checked, and no total. With the new lines the same seven cards appear in the same state, under a badge reading "2/7". With an empty map the badge reads "0/7", which is still useful because it tells the viewer that nothing is on yet. On the home server step, three connections with one disabled currently give three status lines. They will give the same three lines under a badge reading "2/3".

A list with a single entry is the case where the count is only noise, because "1/1" repeats what the one status line below it already says. The new `EnabledCountBadge` returns early when there are fewer than two items, so both steps share that rule. Nothing is emitted in that case, so the `spacedBy` arrangement of the surrounding column adds no extra gap. Making the helper generic over the item type lets it serve both the connections and the extras, and keeping it private avoids widening what the rest of the package can call.

A Compose test should pin down the text for mixed, empty and fully enabled extras, and check that an extra missing from the map counts as off. It should also check that a single connection shows no badge while two connections do. Finally, it should click an extras card and confirm that `onContentAction` still receives the same row and index, since that contract with the caller's navigation is the one worth guarding.

@@ -5,6 +5,8 @@
  * compares that index with each card's position to mark it selected. Clicks go back out through
  * onContentAction as the same (FormRowId, index) pair, so the caller's navigation and the indices
  * drawn here must agree. A step with no branch of its own leaves the padded column empty.
+ * The enabled/total badges above the home connections and the extras are display only. They have
+ * no FormRowId and do not count towards any focus index.
  */
 package com.solnovex.iptv.ui.screens.onboarding
 
@@ -265,6 +267,9 @@
                         verticalArrangement = Arrangement.spacedBy(6.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
+                        // The badge sums up the ok states of the lines below it. With a single
+                        // connection it draws nothing.
+                        EnabledCountBadge(setup.homeConnections) { it.enabled }
                         for (connection in setup.homeConnections) {
                             StatusRow(
                                 "${connection.serverName} · ${homeKindLabel(connection.kind)}",
@@ -293,6 +298,11 @@
             OnboardingStep.EXTRAS -> {
                 val extras = WizardExtra.entries
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
+                    // An extra without an entry in the map counts as off. The badge and the cards
+                    // share this lookup, so the count always matches the checked cards.
+                    val isOn = { extra: WizardExtra -> setup.extras[extra] ?: false }
+                    EnabledCountBadge(extras, isOn)
+
                     val colsPerRow = if (compact) 1 else 3
                     // chunked only groups extras for display. In compact mode each extra gets its
                     // own line, otherwise up to three share one.
@@ -309,7 +319,7 @@
                                 ExtraToggleCard(
                                     title = extraTitle(extra, s),
                                     subtitle = extraCaption(extra, s),
-                                    checked = setup.extras[extra] ?: false,
+                                    checked = isOn(extra),
                                     selected = contentFocusedRow(rowId) == cardIdx,
                                     modifier = Modifier.weight(1f),
                                     onClick = remember(onContentAction, rowId, cardIdx) {
@@ -332,3 +342,20 @@
         }
     }
 }
+
+/**
+ * Shows how many of [items] are enabled out of the total, for example "2/3".
+ * Draws nothing for fewer than two items, where the single entry already
+ * says as much as the count would.
+ */
+@Composable
+private fun <T> EnabledCountBadge(
+    items: Collection<T>,
+    isEnabled: (T) -> Boolean,
+) {
+    if (items.size < 2) return
+    val enabledCount = items.count(isEnabled)
+    // Digits and a slash need no translation. Without spaces around the slash the two numbers
+    // also keep their order in right-to-left languages.
+    CountBadge("$enabledCount/${items.size}")
+}
